Loading or saving the Tomcat 3.2 path settings is all-or-nothing in the wrong way. If one stored value (for example a damaged class path entry) raises an InvalidUrlException, every later setting in the sequence is silently skipped. The source path, doc path and required libraries then keep stale values, or the user's other edits are never saved. A single bad setting should only affect itself. Every other install directory, path and required-names value should still be loaded and stored in the same order. Failures should still be reported as they are today.

Today loadPathProperties performs five assignments inside one try block. It resolves installDirProperty into tomcatRootUrl. It parses the class, source and doc path properties against jbuilderRootUrl into pathSet. Last, it hands the required names to pathSet. The single catch prints the stack trace. The method comment already admits the consequence: the first failing step ends the whole block, so pathSet is only partly updated. storePathProperties has the same shape in reverse. It converts tomcatRootUrl and the three path sets to paths relative to jbuilderRootUrl and writes them into the global properties under one try and one catch.

The problem is that the five settings are independent of one another. Nothing about a class path that cannot be parsed makes the doc path or the required library names invalid. Yet a failure in the second step means the third, fourth and fifth never run.

Take a stored classpath value that Url.parseRelativePath rejects. Under the present lines, tomcatRootUrl is set from install.dir and the classpath step throws. The sourcepath, docpath and required values read from the "tomcat32" group are then dropped. pathSet keeps whatever source path, doc path and required names it had before, and the only trace is a printed stack. Under the new lines the classpath step still fails and is still printed. The source path, doc path and required names are all applied from their own properties.

Saving has the mirror problem. Suppose the install directory conversion raises InvalidUrlException in storePathProperties. Then the class, source and doc paths and the required names are never written back, even though the user may just have changed them. After the fix, the failing property keeps its previous stored value and the other four are written.

I want each step guarded on its own. The obvious route is to wrap each statement in its own try/catch. That has a catch: I would need to know exactly which of these calls declare InvalidUrlException. A catch clause for a checked exception that the try body cannot throw does not compile. The required-names step in particular probably does not throw it at all, and I do not want to bet the build on guesses about each signature.

Catching Exception instead would compile regardless. But it would also swallow runtime errors that today propagate, which changes behaviour beyond what is asked.

So I route each step through a private helper that takes a step number and is declared to throw InvalidUrlException. A method may declare a checked exception it never throws, so the single catch around the helper call is always valid. Each protected method becomes a loop over the steps, with its own try and the same printStackTrace handling as before.

The steps are named by int constants: INSTALL_DIR_STEP, CLASS_PATH_STEP, SOURCE_PATH_STEP, DOC_PATH_STEP and REQUIRED_NAMES_STEP, plus PATH_STEP_COUNT. They sit next to the property fields they correspond to. They are compile-time constants, so the switch labels are legal. Their values run 0 to 4 in the order the original code used, so the order of work is unchanged. The install directory is still resolved first and the required names are still handled last. A step number outside the range simply matches no case and does nothing, but the loops never produce one.

Letting each step share one of two switch-based helpers keeps the loading and storing logic in two readable places. The alternative is ten tiny methods, one per property and direction. That would spread the symmetry between load and store across the class and make it easier for the two to drift apart.

The helpers are private. BorlandAppServer45TomcatSetup overrides loadPathProperties and storePathProperties with empty bodies, and it lives in another package. It neither sees nor is affected by the new helpers, so it still gets exactly what it gets today. Tomcat32Starter only holds a reference to the setup and is untouched.

Error reporting stays as it is: one printed stack trace per failing step. The only visible difference is that several independent bad values can now each produce a trace in one call, where before only the first one could. Nothing escapes either method that did not escape before, since the catch type is still InvalidUrlException.

The stored format does not change. The same five properties under the same group are read and written with the same relative-path conversions, so existing settings load as before.

Two comments become false and need updating. The loadPathProperties comment says a failure skips every later setter; it must now say that only the failing value is left untouched. The class header describes the five properties being moved; it should note that each is moved on its own. The storePathProperties comment calls itself a mirror of loading, which remains true, but it should also state the per-property behaviour on failure.

A test should pin down the independence directly. With a classpath property value that cannot be parsed, loadPathProperties must still set the source path, doc path and required names from their properties and must not throw. With valid values everywhere, the result must match today's exactly, including tomcatRootUrl. For storing, a failure in one conversion should leave that property's previous value while the other four carry the new pathSet and tomcatRootUrl values. Round-tripping store then load with good values must reproduce the same pathSet contents.

@@ -4,8 +4,9 @@
  * name. initOpenTool adds one shared instance to ServerManager under SERVER_NAME and registers a
  * topic with GenericInstallPropertyGroup. loadPathProperties and storePathProperties move the
  * install directory, class, source and doc paths and required names between pathSet/tomcatRootUrl
- * and five global properties. Those properties store paths relative to jbuilderRootUrl. newStarter
- * hands this setup to a Tomcat32Starter.
+ * and five global properties. Those properties store paths relative to jbuilderRootUrl. Each of
+ * the five is moved on its own, so one value that cannot be converted does not stop the others.
+ * newStarter hands this setup to a Tomcat32Starter.
  */
 package com.borland.jbuilder.web.tomcat;
 
@@ -27,6 +28,16 @@
   static final GlobalProperty sourcePathProperty;
   static final GlobalProperty classPathProperty;
   static final GlobalProperty installDirProperty;
+  /**
+   * Steps of loadPathProperties and storePathProperties, one per global property, in the order
+   * they are handled.
+   */
+  private static final int INSTALL_DIR_STEP = 0;
+  private static final int CLASS_PATH_STEP = 1;
+  private static final int SOURCE_PATH_STEP = 2;
+  private static final int DOC_PATH_STEP = 3;
+  private static final int REQUIRED_NAMES_STEP = 4;
+  private static final int PATH_STEP_COUNT = 5;
   static final String propertyPathSetName = "tomcat32";
   public static final String SERVER_NAME = "Tomcat 3.2";
   /**
@@ -63,39 +74,85 @@
   }
 
   /**
-   * Each stored relative string is resolved against jbuilderRootUrl. An InvalidUrlException is
-   * printed and skips every setter after the failing step, so pathSet may be only partly updated.
+   * Each stored relative string is resolved against jbuilderRootUrl. Every step runs on its own:
+   * an InvalidUrlException is printed and leaves only the value of the failing step untouched, so
+   * the remaining paths and required names are still loaded.
    */
   protected void loadPathProperties() {
-    try {
-      tomcatRootUrl = jbuilderRootUrl.getRelativeUrl(installDirProperty.getValue());
-      pathSet.setClassPath(Url.parseRelativePath(jbuilderRootUrl,
-                                                 classPathProperty.getValue()));
-      pathSet.setSourcePath(Url.parseRelativePath(jbuilderRootUrl,
-                                                  sourcePathProperty.getValue()));
-      pathSet.setDocPath(Url.parseRelativePath(jbuilderRootUrl,
-                                               docPathProperty.getValue()));
-      pathSet.setRequired(requiredNamesProperty.getValues());
-    }
-    catch (InvalidUrlException e) {
-      e.printStackTrace();
+    for (int step = 0; step < PATH_STEP_COUNT; step++) {
+      try {
+        loadPathProperty(step);
+      }
+      catch (InvalidUrlException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Copies one global property into tomcatRootUrl or pathSet. Declared to throw
+   * InvalidUrlException for every step so that each step can be guarded the same way.
+   */
+  private void loadPathProperty(int step) throws InvalidUrlException {
+    switch (step) {
+      case INSTALL_DIR_STEP:
+        tomcatRootUrl = jbuilderRootUrl.getRelativeUrl(installDirProperty.getValue());
+        break;
+      case CLASS_PATH_STEP:
+        pathSet.setClassPath(Url.parseRelativePath(jbuilderRootUrl,
+                                                   classPathProperty.getValue()));
+        break;
+      case SOURCE_PATH_STEP:
+        pathSet.setSourcePath(Url.parseRelativePath(jbuilderRootUrl,
+                                                    sourcePathProperty.getValue()));
+        break;
+      case DOC_PATH_STEP:
+        pathSet.setDocPath(Url.parseRelativePath(jbuilderRootUrl,
+                                                 docPathProperty.getValue()));
+        break;
+      case REQUIRED_NAMES_STEP:
+        pathSet.setRequired(requiredNamesProperty.getValues());
+        break;
     }
   }
 
   /**
    * Mirror of loadPathProperties: each URL is turned back into a path relative to jbuilderRootUrl
-   * before it is stored.
+   * before it is stored. A step that fails is printed and keeps its previous stored value; the
+   * other properties are still written.
    */
   protected void storePathProperties() {
-    try {
-      installDirProperty.setValue(jbuilderRootUrl.getRelativePath(tomcatRootUrl));
-      classPathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getClassPath()));
-      sourcePathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getSourcePath()));
-      docPathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getDocPath()));
-      requiredNamesProperty.setValues(pathSet.getRequiredNames());
-    }
-    catch (InvalidUrlException e) {
-      e.printStackTrace();
+    for (int step = 0; step < PATH_STEP_COUNT; step++) {
+      try {
+        storePathProperty(step);
+      }
+      catch (InvalidUrlException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes one value from tomcatRootUrl or pathSet into its global property. Declared to throw
+   * InvalidUrlException for every step so that each step can be guarded the same way.
+   */
+  private void storePathProperty(int step) throws InvalidUrlException {
+    switch (step) {
+      case INSTALL_DIR_STEP:
+        installDirProperty.setValue(jbuilderRootUrl.getRelativePath(tomcatRootUrl));
+        break;
+      case CLASS_PATH_STEP:
+        classPathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getClassPath()));
+        break;
+      case SOURCE_PATH_STEP:
+        sourcePathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getSourcePath()));
+        break;
+      case DOC_PATH_STEP:
+        docPathProperty.setValue(jbuilderRootUrl.getRelativePath(pathSet.getDocPath()));
+        break;
+      case REQUIRED_NAMES_STEP:
+        requiredNamesProperty.setValues(pathSet.getRequiredNames());
+        break;
     }
   }
 
